On the logistics screen, when the express query succeeds but comes back with no result object, nothing happens: neither tracking entries nor the empty state is switched on, so the user can be left with a blank page and no explanation. Such an answer should end in the same empty state as an order that has no tracking entries. The header should stay as it is in that case.

wlSuccess does all of its work inside a check that data is not null. The header texts, the image and the choice between tracking entries and llEmpty sit in that one block, so a null result falls straight through and the method returns without touching a view. The existing comment even says so: not even the empty layout changes. For the user this is the least helpful outcome, because the request is over and the screen does not say that there is nothing to see. How bad it looks depends on the initial visibility of llEmpty in the layout, which is probably hidden and still has to be checked.

The cause is that two separate questions share one condition. Filling the header really needs data, since it reads the order number, state and company from it. Deciding whether there is anything to list does not: the inner condition already treats a null list as a reason to show llEmpty. So I want the list to start as null before the check, take its value from data.getData() when there is a result, and be judged after the block. A null result then follows the branch that a result with a null list already takes.

I could instead add an else to the outer check that makes llEmpty visible. That is shorter, but it gives the method two places that decide on the same empty state, and a later change to one could easily miss the other. Calling wlError from the null case is no better, because the request did not fail and there is no state, exception or message to hand over. Filling the header with blanks is also wrong in my view: without a result there is nothing truthful to put there, so those views keep what they held.

Take data as null. Under the present lines the outer check is false and llEmpty keeps whatever visibility it had. With the new flow list stays null, the inner condition is false, and llEmpty becomes VISIBLE. Now take a result whose getData() holds three entries. Today the adapter gets the list, then a size of 3, and llEmpty becomes GONE; the new flow makes the same calls in the same order, after the header is filled. A result with an empty list shows llEmpty both before and after, and the adapter still keeps its earlier contents in that case, which I leave alone because it is a different matter.

A test should call wlSuccess with null and check that llEmpty is visible and that the header texts are unchanged, starting with llEmpty hidden so that the check means something. Next to it belong a result with an empty list, which must show llEmpty along with a filled header, and a result with a few entries, which must hide llEmpty and pass the matching count to setDataSize. The method signature stays the same, so nothing changes for the presenter that calls it, and the comment about null results has to be reworded, since it would no longer be true.

@@ -92,7 +92,9 @@
 
     @Override
     public void wlSuccess(ViewLogisticsBean data) {
-        // A null result changes nothing on screen, not even the empty layout.
+        // A null result leaves the header as it is and counts as an answer without tracking
+        // entries, so it ends in the empty layout below.
+        List<ViewLogisticsBean.DataBean> list = null;
         if (data != null) {
             tvOrderNumber.setText("订单编号：" + data.getOrderNo());
             // State 8 has no tracking number to show yet, so a collecting-in-progress message
@@ -104,17 +106,17 @@
             }
             tvShipment.setText("物流公司：" + data.getExpressName());
             ImageLoaderUtils.display(mActivity, ivImage, Constants.createPhotoUrl(data.getExpressImg()), R.mipmap.ic_default_wide);
-            List<ViewLogisticsBean.DataBean> list = data.getData();
-            // A null or empty list shows the empty layout and leaves the adapter's previous
-            // contents in place.
-            if (list != null && list.size() > 0) {
-                adapter.setList(list);
-                // The adapter receives the entry count separately from the list itself.
-                adapter.setDataSize(list.size());
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+            list = data.getData();
+        }
+        // A missing result and a null or empty list all show the empty layout and leave the
+        // adapter's previous contents in place.
+        if (list != null && list.size() > 0) {
+            adapter.setList(list);
+            // The adapter receives the entry count separately from the list itself.
+            adapter.setDataSize(list.size());
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
